The snackbar that confirms an app was locked or unlocked prints its whole message in one weight, so the app's name blends into the sentence around it. This is worst for apps whose names are ordinary words. The name is what the user needs to check before the snackbar disappears, so it should stand out, in the same medium font the action button uses. Only the name should be emphasised, even when the sentence contains the same letters elsewhere. The wording, the white text colour and the way callers show the snackbar should stay as they are.

At present `message` is a plain `String`. `showSnackbar` picks one of two string resources from `bean.state`, formats it with `bean.appName.toString()`, and keeps nothing about where the name landed. Later `tv.typeface` is set to `R.font.regular` for the text view as a whole, while `btn.typeface` gets `R.font.medium`. A view-level typeface cannot distinguish one part of the text from another, so the name necessarily looks like the words around it.

The emphasis therefore has to travel with the text, as a span. `Snackbar.make` accepts a `CharSequence`, so a `SpannableString` can take the place of the plain string, provided `message` goes there unmodified, which it probably does. A span also survives the later styling. `tv.typeface` and `setTextColor` set the base paint of the text view, and a character span is applied on top of that paint for its own range. If the span only touches the typeface, the name keeps the white colour and the letter spacing that the rest of the text gets.

For the span itself, `StyleSpan` with bold is the shortest option, but it would ask for a bold variant of the regular font, which may end up synthesised and would not match the button. The platform's `TypefaceSpan` only accepts a `Typeface` object from API 28, and I do not know that the minimum SDK is that high. A small private `MetricAffectingSpan` that sets the typeface for both measuring and drawing works on older versions too. It has to affect measuring, because medium glyphs can be wider than regular ones and the line layout must account for that.

The delicate part is finding the name. Searching the formatted text for `appName` goes wrong when the sentence happens to contain the same letters earlier. Splitting the raw resource around its placeholder would tie the code to one placeholder syntax, and translations may write it as `%s` or `%1$s`. Instead I format the same resource a second time with a one-character marker, U+FFFC, in place of the name, and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also where the name starts.

Suppose a translation reads "Locked %s" and the app is called "Lock". Today the result is the plain string "Locked Lock", all in the regular font. A naive search would find index 0 and emphasise the first four letters of "Locked". With the marker, the second formatting gives the marker at index 7, so the span covers 7 to 11, which is exactly the name. If the unlocked text were "%s unlocked" and the app "Maps", the span would cover 0 to 4 and the characters would be the same as today.

Three cases should fall back to the plain text that is produced now. `ResourcesCompat.getFont` can return null, an empty name has nothing to emphasise and would make a zero-length span, and a translation that lost its placeholder yields index -1. None of these should prevent the confirmation from appearing. A null `appName` still goes through `toString()` as before, so its text does not change either.

The medium font is now needed before the message is built, so I load it there and let `btn.typeface` use the same value. The button therefore looks as it does today. The signature of `showSnackbar` stays untouched, so callers need no change. The header comment should mention the emphasis, since it describes the styling done here.

A test should pin down that the returned text equals the plain formatted string character for character, and that exactly one span covers the name. It should use a name that also occurs earlier in the sentence, a name at the very start, and an empty name. A check on a device with a long name is also worthwhile, to see that wrapping still looks right with the wider glyphs.

@@ -1,11 +1,17 @@
 /*
  * Shows a short snackbar saying an app was locked or unlocked, anchored above the given view. It
  * then restyles the snackbar by hand: background, insets, width, margins, fonts, letter spacing
- * and colors of Material's built-in text and action views.
+ * and colors of Material's built-in text and action views. The app's name inside the message is
+ * set in the medium font so that it stands out from the rest of the sentence.
  */
 package galbetor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,13 @@
 
 fun showSnackbar(context: Context, rootView: View, anchor: View, bean: LockedBean, onAction: () -> Unit) {
     val resources = context.resources
-    val message = if (bean.state) {
-        resources.getString(R.string.locked_apps_locked_success, bean.appName.toString())
+    val messageRes = if (bean.state) {
+        R.string.locked_apps_locked_success
     } else {
-        resources.getString(R.string.locked_apps_unlocked_success, bean.appName.toString())
+        R.string.locked_apps_unlocked_success
     }
+    val mediumFont = ResourcesCompat.getFont(context, R.font.medium)
+    val message = messageWithEmphasizedName(context, messageRes, bean.appName.toString(), mediumFont)
     // Only the unlocked case gets an undo action that calls onAction; a lock confirmation has no
     // button.
     val snackBar = if (bean.state) {
@@ -57,7 +65,7 @@
     tv.textSize = 14f
     btn.textSize = 14f
     tv.typeface = ResourcesCompat.getFont(context, R.font.regular)
-    btn.typeface = ResourcesCompat.getFont(context, R.font.medium)
+    btn.typeface = mediumFont
     tv.letterSpacing = 0.02f
     btn.letterSpacing = 0.02f
     btn.setAllCaps(true)
@@ -67,3 +75,30 @@
     snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.amber_FFC765))
     snackBar.show()
 }
+
+// Formats the message and sets only the app's name in the given font. Falls back to the plain text
+// when there is no font, no name or no placeholder to emphasize.
+private fun messageWithEmphasizedName(context: Context, messageRes: Int, appName: String, font: Typeface?): CharSequence {
+    val text = context.resources.getString(messageRes, appName)
+    // The name may also occur in the sentence itself, so its position is taken from the same
+    // message formatted with a marker character instead of being searched for in the text.
+    val marker = "\uFFFC"
+    val start = context.resources.getString(messageRes, marker).indexOf(marker)
+    if (font == null || appName.isEmpty() || start < 0) {
+        return text
+    }
+    return SpannableString(text).apply {
+        setSpan(AppNameFontSpan(font), start, start + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Changes only the typeface, so the color and letter spacing of the text view still apply.
+private class AppNameFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = font
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.typeface = font
+    }
+}
